Tapping or deleting a saved person in the horizontal list on the civil-affairs screen does not reliably act on the person the user chose. A tap looks the person up in freshly read preferences, not in the list on screen, so the two can drift apart. The delete prompt keeps the name from an earlier deletion when the current entry cannot be read. A delete at a position with no entry still opens a prompt, and confirming it crashes the screen. Both actions should always name and act on the entry that was actually touched.

The saved-person list is drawn by AuthSuccessRecyclerAdapter from accountList, which is filled from the recordpeople preference when the screen is created and again in onNewIntent. Both adapter callbacks receive a position in that list. They do not resolve it the same way, and each has its own failure.

In onClick the position is applied to a list that is read again from preferences, not to accountList. The comment there even admits the assumption: position must match the order the adapter shows. Nothing enforces that. The list on screen is rebuilt only in onCreate and onNewIntent. If another screen saves a person and the user comes back by pressing back instead of through a new intent, the stored list and the shown list differ. Say the screen shows [A, B] and the store now holds a third person, probably placed ahead of them. A tap on A at position 0 would then open "您是否要认证用户[...]" for someone else, and confirming would query that person. The fix is to read the entry from accountList, the list the adapter was built from. A range check on the position goes with it, so a stray position does nothing instead of throwing from get.

ondelect has two problems. The name in the prompt is kept in the field idName, which is only assigned when the lookup succeeds. If the position is out of range, if the entry is empty, or if parsing throws (the exception is swallowed), the prompt shows the name from the previous deletion, or "null" the first time. The bounds check is also only a guard around the name lookup. The dialog opens anyway, and the confirm handler calls accountList.remove(position) with no check. Take a list of one entry: position 1 fails accountList.size() >= position + 1. Today that gives the prompt "是否确认删除用户A?" (A being whoever was deleted before), and confirming throws IndexOutOfBoundsException on the main thread.

My plan is to move the range check to the front of ondelect and return early when the position has no entry. There is nothing to remove then, so a prompt would only invite a crash. With three entries, positions 0 to 2 go on as before and position 3 now shows nothing. I also treat a negative position and a null accountList as out of range. The list is null only when no saved people existed at creation, and then no adapter exists to call back, so that check is just defensive.

For the name I use a local variable that starts at null for every prompt, so nothing carries over between deletions. The private idName field and its comment go away, since nothing else uses that field. An entry that exists but cannot be read should still be deletable. Otherwise a corrupt entry would stay in the list forever. So when no name is found, the prompt reads "是否确认删除该用户?" and does not print a stale name or "null". When a name is found, the text stays exactly "是否确认删除用户" + name + "?".

I also capture the entry string when the prompt opens and remove that object on confirmation, not the index. The dialog stays open across user interaction, and onNewIntent can replace accountList and the adapter in the meantime. Removing by value takes out the person the prompt named. If that person is no longer in the list, nothing is removed, and the remaining list is written back unchanged, which is harmless. Equal JSON strings describe the same saved person, so removing the first match is correct. The rest of the confirm path stays as it is: the JSON rewrite under recordpeople, the removal of the key when the list becomes empty, and the visibility switches.

I considered re-reading preferences in onResume so that onClick's approach would hold. That would also redraw the list, and it would run right after onNewIntent, which already rebuilds it. It is a larger behaviour change than this bug needs. Making both callbacks trust the adapter's own list is the smaller and more direct fix, and it matches what the user sees. The comment on the accountList field has to say that onClick now reads from it as well.

Callers are not affected. Civil_Success only starts this activity with an intent, and the generated binding only calls onViewClicked. Neither touches onClick, ondelect or the removed field. The stored format under recordpeople is unchanged, and the query arguments on confirmation stay the saved name, the decrypted number and true.

A test should pin down several cases. A tap at position 0 uses accountList's first entry even when the stored JSON lists a different person first. ondelect with a position equal to the list size shows no dialog and leaves the list alone. Two deletions in a row, where the second entry is an unparseable string, prompt with "是否确认删除该用户?" and not the first name. Confirming that deletion removes exactly that string. Confirming the last remaining entry still removes the recordpeople key.

@@ -133,7 +133,8 @@
      */
     private AuthSuccessRecyclerAdapter authSuccessRecyclerAdapter;
     /**
-     * Holds one JSON string for each saved person. ondelect removes entries from it and writes the
+     * Holds one JSON string for each saved person, in the order the adapter shows them. onClick
+     * reads the tapped entry from it, and ondelect removes entries from it and writes the
      * remainder back to preferences.
      */
     private ArrayList<String> accountList;
@@ -380,12 +381,10 @@
      */
     @Override
     public void onClick(int position) {
-        // The list is re-read from preferences instead of using accountList, so position must
-        // match the order the adapter shows.
-        String asString = SharedPreferencesUtil.getString("account", this, "recordpeople");
-        if (asString != null) {
-            ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(asString);
-
+        // The entry is taken from accountList, the list the adapter is showing, so position
+        // always refers to the person that was tapped even if preferences changed meanwhile. A
+        // position outside the list does nothing.
+        if (accountList != null && position >= 0 && position < accountList.size()) {
             String account = accountList.get(position);
             AuthSuccessPeople bean = GsonUtil.parseJsonToBean(account, AuthSuccessPeople.class);
             String accounttell = bean.getIdname();
@@ -425,30 +424,33 @@
 
     }
 
-    /**
-     * The name used in the delete prompt; if the lookup in ondelect fails, it keeps whatever it
-     * last held, which is null on first use.
-     */
-    private String idName;
-
     @Override
     public void ondelect(int position) {
 
+        // Bounds check: with 3 entries, positions 0 to 2 go on, and position 3 shows no prompt,
+        // since confirming it would have nothing to remove.
+        if (accountList == null || position < 0 || position >= accountList.size()) {
+            return;
+        }
+        // The entry and its name are looked up fresh for every prompt, so the prompt never shows
+        // the name from an earlier deletion. An entry that cannot be read is still offered for
+        // deletion, with a prompt that names no one.
+        final String entry = accountList.get(position);
+        String idName = null;
         try {
-            // Bounds check: with 3 entries, positions 0 to 2 pass, and position 3 skips the
-            // lookup.
-            if (accountList.size() >= position + 1) {
-                String s = accountList.get(position);
-                if (s.length() > 0) {
-                    AuthSuccessPeople o = GsonUtil.parseJsonToBean(s, AuthSuccessPeople.class);
-                    idName = o.getIdname();
-                }
+            if (entry.length() > 0) {
+                AuthSuccessPeople o = GsonUtil.parseJsonToBean(entry, AuthSuccessPeople.class);
+                idName = o.getIdname();
             }
         } catch (Exception e) {
 
         }
         final SelfDialog selfDialog1 = new SelfDialog(this);
-        selfDialog1.setMessage("是否确认删除用户" + idName + "?");
+        if (idName != null) {
+            selfDialog1.setMessage("是否确认删除用户" + idName + "?");
+        } else {
+            selfDialog1.setMessage("是否确认删除该用户?");
+        }
         selfDialog1.setTitle("提示");
         selfDialog1.setNOstr("取消");
         selfDialog1.setYESstr("确认删除");
@@ -457,9 +459,10 @@
             @Override
             public void onYesClick() {
 
-                // The removal happens only on confirmation, and the adapter is told to redraw
-                // straight afterwards.
-                accountList.remove(position);
+                // The removal happens only on confirmation and takes out the entry the prompt
+                // named, even if the list was rebuilt while the dialog was open. The adapter is
+                // told to redraw straight afterwards.
+                accountList.remove(entry);
                 authSuccessRecyclerAdapter.notifyDataSetChanged();
                 // A non-empty remainder is serialized back to JSON under recordpeople. An empty
                 // list removes the key, so initRecordPeople and onNewIntent later see null and
